In the login flow, several calls save the account the server returns only while they are updating the page. If the page has gone by the time the answer arrives, a login or phone binding that the server accepted can leave no trace in the app. Completing the profile already saves the account independently of the page.

Make every call that returns an account do the same, even if that signs the user in after the page has closed. Each step also spells out its own ending, which invites this drift, so rework them to share one. Pages must still receive the same data, errors and icons.

Most of the presenter's steps end in one of two ways: the page moves on through openNextPage, or it shows an error through showErrorView. Each of them writes that ending by hand, inside its own view(...) callback. For the calls whose response carries an account, the ending also includes UserHelper.getInstance().resetUserInfo(userInfo), and where that line sits differs from method to method.

In loginWithPassword, loginWithVerifyCode, bindMobile, authPhone and thirdBindMobile, reading response.data and calling resetUserInfo both happen inside view(...). In perfectProfile, resetUserInfo runs first and view(...) comes after it. The comment there even points out the contrast with the login callbacks. So the same kind of response is treated in two ways, and nothing in these lines gives a reason for it.

The difference matters because view(...) comes from the base presenter, and it probably runs its callback only while a view is attached. I infer that from its shape and its use here, and it is worth confirming in the base class. If it holds, an account returned after the page has gone is simply dropped. The subscription still delivers the response, but the one line that saves it is never reached.

By then the server has done its part. For a code login, the code has probably been used up, so the user has to ask for another one. For thirdBindMobile, which goes through changeMobileNo, the number has changed on the server while the app still holds the old account. For bindMobile the binding has succeeded and the app knows nothing about it. Saving the account is about the app's own state, not about the page, so it belongs outside the page callback.

Take loginWithVerifyCode with mobileNo "100" and verifyCode "1234", answered with an account whose firstLogin is false. With the page attached, the present lines save the account, put it in a Bundle under "userInfo" and call openNextPage. The new lines do the same three things in the same order. With the page gone, and assuming view(...) skips its callback, the present lines save nothing. The new lines save the account first, and only the page move is skipped.

Now take bindMobile when the attached view is not a Fragment. At present the user is stored and the callback returns early. Afterwards the user is stored just before view(...), and the callback still returns early at the same check. The comment about that check, which says the user is stored and nothing more happens, stays true. The only case that differs is the one with no view at all, where the account now survives.

The smallest fix would be to move resetUserInfo up a few lines in five methods. That cures the symptom but leaves the same ending written out in method after method, which leaves the handlers free to disagree. The next step that returns an account would be copied from whichever neighbour happened to be closest. I prefer to give the endings one home, so that the order of saving and then notifying is decided once.

Four small private methods are enough. storeUser keeps the account and never touches the view. finishStep moves the page on with a given Bundle or null. finishStepWithUser stores the account, builds the "userInfo" Bundle and hands over to finishStep. failStep shows an error with a message and an icon. Each of them does only what the handlers already do by hand, so there is no new concept for a reader to learn.

I keep storeUser and finishStep apart instead of sending every account through finishStepWithUser. Password login and profile completion call openNextPage(null) today, while code login, authPhone and thirdBindMobile pass the account along. A page may well tell these cases apart by whether a Bundle arrives, so giving password login a Bundle would be a silent change of contract. Those two therefore store the account and then finish with null.

The icons need the same care. Requesting a code and logging in with a password show R.mipmap.error_not_found, whereas code login, profile completion, authPhone and thirdBindMobile pass 0. failStep takes the icon as a parameter for this reason, instead of settling on one. The special case in sendVerificationCode, where type 3 with code 1003 shows only a short message and returns, is not an error page, so it keeps its own view(...) call. A type 1 request with code 1003 still falls through to the error page with the same icon.

Steps that return no account have nothing to save, but they belong to the same shape. sendVerificationCode still sends "VerifyCodeMobileNo", and verifyCodeToResetPwd still sends "mobileNoResetPwd" and "codeResetPwd". Their Bundle is now built before view(...) instead of inside it, which costs one small unused object if the page has gone and has no other effect. Both password reset steps still subscribe through ErrorSubscriber.toast, so their failures are reported as they are today.

There is one consequence a user can notice. Someone who closes the login page while a request is still pending may find themselves signed in a moment later. I think that is the honest outcome: they submitted valid credentials and the server accepted them. It also matches what perfectProfile does today. Cancelling the request when the page closes would be the other option, but a cancelled client call does not undo a login or a binding on the server, so the two sides would still disagree.

Nothing changes for the pages themselves. The login fragments create a LoginStepPresenter and implement LoginStepContract.View, and the methods they call keep their names, parameters and callbacks. The new methods are private, and storing runs in the same success callback, behind netToMain as before, so it does not move to another thread. A null response.data still reaches resetUserInfo exactly as it does now, because I do not want to change the meaning of an empty answer along the way. The overview comment at the top has to change too, since it ties saving to successful logins without saying that it is independent of the view.

A test should pin the order and the independence. For each of the six account calls, a successful answer with no view attached should leave the returned account in UserHelper. With a view attached, the account should already be stored by the time openNextPage is called. It should also check that password login and profile completion pass null, that the other three advancing calls pass the account under "userInfo", and that each failure shows the icon it shows today.

@@ -3,8 +3,10 @@
  * view. The flow covers sending SMS codes, password and code login, third-party login and phone
  * binding, profile completion, avatar upload, and password reset. Each call goes through
  * PaiRxScheduler.netToMain before it is subscribed, and results reach the view through view(...)
- * callbacks. Successful logins store the returned user in UserHelper, then advance the view with
- * openNextPage, sometimes with a Bundle under keys such as VerifyCodeMobileNo or userInfo.
+ * callbacks. A response that carries an account is stored in UserHelper first, whether or not a
+ * view is attached; the view is then advanced with openNextPage, sometimes with a Bundle under keys
+ * such as VerifyCodeMobileNo or userInfo. Steps end through finishStep, finishStepWithUser or
+ * failStep, so the order of storing and notifying is decided in one place.
  * showProfileFragment is shared by loginOrPerfectProfile and bindMobile to swap the profile step
  * into R.id.login_content.
  */
@@ -71,13 +73,11 @@
         )
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> {
-                        Bundle bundle = new Bundle();
-                        // The number is passed forward under VerifyCodeMobileNo, so the next step
-                        // receives the number that was just sent a code.
-                        bundle.putString("VerifyCodeMobileNo", mobileNo);
-                        view.openNextPage(bundle);
-                    });
+                    Bundle bundle = new Bundle();
+                    // The number is passed forward under VerifyCodeMobileNo, so the next step
+                    // receives the number that was just sent a code.
+                    bundle.putString("VerifyCodeMobileNo", mobileNo);
+                    finishStep(bundle);
                 }, error -> {
                     // Special case: type 3 with an ApiException of code 1003 shows a short message
                     // and keeps the current page; for example, type 1 with code 1003 falls through
@@ -86,9 +86,7 @@
                         view(view -> view.showMsg(error.getMessage()));
                         return;
                     }
-                    view(view -> {
-                        view.showErrorView(error.getMessage(), R.mipmap.error_not_found);
-                    });
+                    failStep(error.getMessage(), R.mipmap.error_not_found);
                 }));
     }
 
@@ -112,17 +110,12 @@
         )
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> {
-                        ResUserInfo userInfo = response.data;
-                        UserHelper.getInstance().resetUserInfo(userInfo);
-                        // Password login advances with no Bundle, while code login below passes
-                        // the user as a Parcelable.
-                        view.openNextPage(null);
-                    });
-                }, error -> {
-                    view(view -> {
-                        view.showErrorView(error.getMessage(), R.mipmap.error_not_found);
-                    });
+                    storeUser(response.data);
+                    // Password login advances with no Bundle, while code login below passes the
+                    // user as a Parcelable.
+                    finishStep(null);
+                }, error -> {
+                    failStep(error.getMessage(), R.mipmap.error_not_found);
                 }));
     }
 
@@ -135,21 +128,11 @@
         )
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> {
-                        ResUserInfo userInfo = response.data;
-                        UserHelper.getInstance().resetUserInfo(userInfo);
-                        Bundle bundle = new Bundle();
-                        // putParcelable requires ResUserInfo to be Parcelable; the same object is
-                        // also saved into UserHelper just above.
-                        bundle.putParcelable("userInfo", userInfo);
-                        view.openNextPage(bundle);
-                    });
-                }, error -> {
-                    view(view -> {
-                        // An icon of 0 is passed here, unlike the error_not_found image used for
-                        // password and code-request errors.
-                        view.showErrorView(error.getMessage(), 0);
-                    });
+                    finishStepWithUser(response.data);
+                }, error -> {
+                    // An icon of 0 is passed here, unlike the error_not_found image used for
+                    // password and code-request errors.
+                    failStep(error.getMessage(), 0);
                 }));
     }
 
@@ -163,16 +146,11 @@
         apis.perfectUserInfo(params)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    // The user is stored outside view(...), unlike the login callbacks, where
-                    // resetUserInfo runs inside the view callback.
-                    UserHelper.getInstance().resetUserInfo(response.data);
-                    view(view -> {
-                        view.openNextPage(null);
-                    });
-                }, error -> {
-                    view(view -> {
-                        view.showErrorView(error.getMessage(), 0);
-                    });
+                    // As with password login, the next page gets no Bundle.
+                    storeUser(response.data);
+                    finishStep(null);
+                }, error -> {
+                    failStep(error.getMessage(), 0);
                 }));
     }
 
@@ -258,14 +236,12 @@
         apis.checkCode(mobileNo, verify)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast(response -> {
-                    view(view -> {
-                        Bundle bundle = new Bundle();
-                        // The number and the checked code travel together, so the next step can
-                        // pass both to resetPassword.
-                        bundle.putString("mobileNoResetPwd", mobileNo);
-                        bundle.putString("codeResetPwd", verify);
-                        view.openNextPage(bundle);
-                    });
+                    Bundle bundle = new Bundle();
+                    // The number and the checked code travel together, so the next step can pass
+                    // both to resetPassword.
+                    bundle.putString("mobileNoResetPwd", mobileNo);
+                    bundle.putString("codeResetPwd", verify);
+                    finishStep(bundle);
                 }));
     }
 
@@ -277,9 +253,7 @@
         apis.resetPassword(mobileNo, verifyCode, newPwdMd5Salt)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast(response -> {
-                    view(view -> {
-                        view.openNextPage(null);
-                    });
+                    finishStep(null);
                 }));
     }
 
@@ -313,9 +287,10 @@
         apis.thirdLoginBindPhone(mobileNo, verifyCode, requestBody)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
+                    // The number is bound on the server by now, so the user is stored before
+                    // anything is asked of the page.
+                    storeUser(response.data);
                     view(view -> {
-                        ResUserInfo userInfo = response.data;
-                        UserHelper.getInstance().resetUserInfo(userInfo);
                         // The profile page needs a FragmentManager, which is only reachable when
                         // the view is a Fragment; otherwise the user is stored and nothing more
                         // happens.
@@ -348,17 +323,9 @@
         )
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> {
-                        ResUserInfo userInfo = response.data;
-                        UserHelper.getInstance().resetUserInfo(userInfo);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("userInfo", userInfo);
-                        view.openNextPage(bundle);
-                    });
-                }, error -> {
-                    view(view -> {
-                        view.showErrorView(error.getMessage(), 0);
-                    });
+                    finishStepWithUser(response.data);
+                }, error -> {
+                    failStep(error.getMessage(), 0);
                 }));
     }
 
@@ -372,17 +339,9 @@
         apis.changeMobileNo(mobileNo, verifyCode)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> {
-                        ResUserInfo userInfo = response.data;
-                        UserHelper.getInstance().resetUserInfo(userInfo);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("userInfo", userInfo);
-                        view.openNextPage(bundle);
-                    });
-                }, error -> {
-                    view(view -> {
-                        view.showErrorView(error.getMessage(), 0);
-                    });
+                    finishStepWithUser(response.data);
+                }, error -> {
+                    failStep(error.getMessage(), 0);
                 }));
     }
 
@@ -406,4 +365,45 @@
         // this change can then be lost when that state is restored.
         replaced.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the account that a response carries. Call it directly from a success callback and never
+     * inside view(...): the server has accepted the login or change by then, so the result must not
+     * depend on the page that asked for it still being there.
+     */
+    private void storeUser(ResUserInfo userInfo) {
+        UserHelper.getInstance().resetUserInfo(userInfo);
+    }
+
+    /**
+     * Ends a step successfully and moves the view on.
+     *
+     * @param bundle arguments for the next page, or null when it gets none
+     */
+    private void finishStep(Bundle bundle) {
+        view(view -> view.openNextPage(bundle));
+    }
+
+    /**
+     * Ends a step whose response carries an account that the next page needs as well. The account
+     * is stored first, then passed forward under userInfo.
+     */
+    private void finishStepWithUser(ResUserInfo userInfo) {
+        storeUser(userInfo);
+        Bundle bundle = new Bundle();
+        // putParcelable requires ResUserInfo to be Parcelable; the same object is also saved into
+        // UserHelper just above.
+        bundle.putParcelable("userInfo", userInfo);
+        finishStep(bundle);
+    }
+
+    /**
+     * Ends a step with an error view; the current page stays where it is.
+     *
+     * @param message text of the error
+     * @param icon    image resource for the error view, or 0 as the code login passes
+     */
+    private void failStep(String message, int icon) {
+        view(view -> view.showErrorView(message, icon));
+    }
 }
